The location helper drops connection events that arrive while no callback is attached. The client starts connecting in the constructor, and a callback can be set or swapped later. One example is an activity that takes over an existing registerer. If that happens after the client has connected, failed or been suspended, the new callback never learns of it. It then waits for a connection that has already settled and never registers or removes geofences.

A callback attached after the fact should be told the current connection outcome. A callback that is already attached should not be told twice, and a disconnected helper should report nothing.

Today the class is a thin relay. The constructor builds the GoogleApiClient and calls connect() right away. The three client callbacks, onConnected, onConnectionSuspended and onConnectionFailed, each check whether a GeofencingRegistererCallbacks is set and forward to it if so. The header comment states the consequence outright: connection events reach the callback only if one is set when they arrive, and otherwise they are dropped. The comment in onConnected adds that the class keeps no connection state of its own. That is the root of the problem: once an event has been dropped, nothing can recover it.

This matters because the class tells its users to call registerGeofences, removeGeofences and checkLocationSettings only after onApiClientConnected. A caller that follows this waits for that signal. In the program, setGeofencingCallback is sometimes called on a registerer that already exists and was created somewhere else; MainActivity does this. If the client finished connecting before that moment, onConnected ran with callback null and the event was lost. The new callback never hears onApiClientConnected, so any work it defers to that point never happens. The same goes for a failure: a callback attached after onConnectionFailed never receives the ConnectionResult it would need to resolve the problem.

Take the concrete sequence. The constructor runs, connect() starts, and the client connects. onConnected fires while callback is null, so nothing happens. Later setGeofencingCallback(x) stores x and returns. Under the present lines x receives nothing, now or later, because the client stays connected and never calls onConnected again. Under the new lines the class has recorded CONNECTED in onConnected, and setGeofencingCallback(x) calls x.onApiClientConnected() once, synchronously, right after storing x.

The usual pattern is new GeofencingRegisterer(this) followed at once by setGeofencingCallback(this), as the boot receiver and LocationSpotActivity do. It must keep working exactly as before. connect() returns before the connection exists, and the callbacks arrive later on the main thread. So at the moment setGeofencingCallback runs, the recorded state is still the initial CONNECTING, the replay does nothing, and the real onConnected later delivers exactly one event. Those callers see no difference.

I want the class itself to remember the last connection outcome. I use a small private enum with CONNECTING, CONNECTED, SUSPENDED, FAILED and DISCONNECTED, plus a field for the last ConnectionResult, since onApiClientConnectionFailed needs the actual result and not just the fact of failure. Each of the three client callbacks records its state first and then forwards as before. onConnected clears any stored failure. onConnectionFailed stores the result it was given. setGeofencingCallback then replays the recorded state to the newly attached callback through a private helper that maps CONNECTED, SUSPENDED and FAILED onto the matching callback method and does nothing for CONNECTING or DISCONNECTED.

The code suggests another option: ask googleApiClient.isConnected() inside setGeofencingCallback and skip any stored state. That covers only the connected case. A callback attached after a failure would still never get the ConnectionResult, because the client does not hand it out again on request. It also cannot tell a suspension apart from a client still connecting for the first time. Recording the state from the callbacks themselves keeps one source of truth: exactly what the client reported, in the order it reported it.

Duplicate delivery needs care. If a caller calls setGeofencingCallback twice with the same object, which can easily happen across lifecycle methods, replaying every time would send a second onApiClientConnected. A listener that registers geofences in that method would then register them twice. So I replay only when the callback object differs from the one already stored. Re-setting the same callback is a no-op, as it is today. Attaching a different one brings it up to date. Setting null and later setting the same object again counts as a new attachment and replays, which is correct, because the detached period may have hidden events from it.

disconnect() needs a matching change. After googleApiClient.disconnect() the client no longer calls back, but the recorded state would still say CONNECTED. A callback attached after disconnect would then be told the client is connected, and anything it calls would go to a disconnected client. So disconnect() sets the state to DISCONNECTED and clears the stored failure, and the replay ignores that state. The receivers that create a registerer, use it and disconnect it are unaffected, because they attach their callback right after construction or attach none at all.

Suspension needs a word too. After onConnectionSuspended the client reconnects by itself and, if that works, calls onConnected again. The recorded state moves from SUSPENDED back to CONNECTED, so a callback attached in between hears onApiClientSuspended first and then the live onApiClientConnected. That matches what an attached callback would have seen. The replay reports only the latest state and not the full history, which is what a late listener needs to decide what to do next.

Threading stays as simple as before. The client delivers its callbacks on the main looper, and the callers set callbacks from activity and receiver code on the main thread. The state field and the callback field are therefore read and written on one thread, just as callback already is. I add no synchronization, which keeps the class consistent with how it treats callback today.

The change in behaviour a caller can see is that setGeofencingCallback may now invoke the callback synchronously, before it returns, when the client has already settled. For MainActivity taking over an existing registerer, this means it now receives onApiClientConnected, or the failure or suspension, at that point rather than never. The class comments have to say this. The header's "otherwise they are dropped" becomes a description of the replay, the field javadoc notes the recorded state, and the onConnected comment no longer claims the class keeps no state.

A test should pin down four cases. First, a callback set before any event receives exactly one onApiClientConnected when onConnected fires. Second, a callback set after onConnected receives it once during setGeofencingCallback. Third, setting that same callback again produces no further call. Fourth, a callback set after onConnectionFailed(result) receives that same result object. One more case: after disconnect(), a newly attached callback receives nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GoogleApiClient for the location API. The constructor builds the client and starts
- * connecting at once. Connection events reach the optional GeofencingRegistererCallbacks only if
- * one is set when they arrive; otherwise they are dropped. registerGeofences, removeGeofences and
+ * connecting at once. Connection events go to the optional GeofencingRegistererCallbacks. The
+ * latest outcome is also recorded, so a callback set after the connection has settled is told
+ * that outcome when it is attached instead of never hearing it. registerGeofences, removeGeofences and
  * checkLocationSettings all call through this client, so they belong after onApiClientConnected
  * and before disconnect. Every registered geofence shares one PendingIntent aimed at
  * GeofencingReceiver. checkLocationSettings drives LocationSpotActivity, either straight to its
@@ -49,6 +50,13 @@
      */
     private GeofencingRegistererCallbacks callback;
 
+    /** What the client last reported, replayed to a callback that is attached later. */
+    private enum ConnectionState { CONNECTING, CONNECTED, SUSPENDED, FAILED, DISCONNECTED }
+
+    private ConnectionState connectionState = ConnectionState.CONNECTING;
+    /** The result of the last failed connection attempt, or null if the last event was not a failure. */
+    private ConnectionResult lastConnectionFailure;
+
     public GeofencingRegisterer(Context context) {
         this.context = context;
         googleApiClient = new GoogleApiClient.Builder(context)
@@ -60,8 +68,33 @@
         googleApiClient.connect();
     }
 
+    /**
+     * Sets the callback. If a different callback is attached after the client has already
+     * connected, been suspended or failed, that outcome is delivered to it before this returns.
+     * Setting the same callback again delivers nothing twice.
+     */
     public void setGeofencingCallback(GeofencingRegistererCallbacks callback) {
+        boolean changed = callback != this.callback;
         this.callback = callback;
+        if (changed) replayConnectionState();
+    }
+
+    private void replayConnectionState() {
+        if (callback == null) return;
+        switch (connectionState) {
+            case CONNECTED:
+                callback.onApiClientConnected();
+                break;
+            case SUSPENDED:
+                callback.onApiClientSuspended();
+                break;
+            case FAILED:
+                callback.onApiClientConnectionFailed(lastConnectionFailure);
+                break;
+            default:
+                // Still connecting, or disconnected: there is nothing to report yet.
+                break;
+        }
     }
 
     public void registerGeofences(List<Geofence> geofences) {
@@ -90,6 +123,9 @@
 
     public void disconnect() {
         googleApiClient.disconnect();
+        // A callback attached from now on must not be told the client is connected.
+        connectionState = ConnectionState.DISCONNECTED;
+        lastConnectionFailure = null;
     }
 
     /**
@@ -132,17 +168,22 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Connection events are only forwarded; this class keeps no connection state of its own.
+        // The outcome is recorded before forwarding so a callback set later still learns of it.
+        connectionState = ConnectionState.CONNECTED;
+        lastConnectionFailure = null;
         if (callback != null) callback.onApiClientConnected();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        connectionState = ConnectionState.SUSPENDED;
         if (callback != null) callback.onApiClientSuspended();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        connectionState = ConnectionState.FAILED;
+        lastConnectionFailure = result;
         if (callback != null) callback.onApiClientConnectionFailed(result);
     }
 }
